Revoking a position or removing a member from the class list can fail for many reasons: no permission, a member already gone, a server-side rule. Either way the user only sees a bare "撤销失败" or "移出失败". The server's explanation is parsed and then thrown away. Failure toasts should give the server's reason when one exists. They must never present a success message as the reason for a failure.

Both row actions already read the server's `msg` in `doInBackground`. `RevokePositionAsynctask` and `RemoveClassMemberAction` each assign `msg = jsonO.getString("msg")` right after reading `code`. Their `onPostExecute` methods never look at it. On failure they show the fixed strings "撤销失败" and "移出失败". So a refused revoke and a network drop look the same to the user. The list loader in the same screen already shows the server's message when it has one and falls back to a generic text otherwise. The two row actions should do the same.

For the revoke task the rule is simple. `isSuccess` is false whenever the code is not "1000", the body is empty, or parsing throws. `msg` keeps its initial "" unless the reply got as far as parsing `msg`. If the body parsed, a non-empty `msg` on failure is the server's reason. If not, `msg` is empty and the generic text stays. I prefix the reason with the existing text, as in "撤销失败：" + msg. The toast then still says clearly that the action failed, even if the server's wording is vague.

The remove task has a trap. It counts code "1000" without a `data` key as a failure. In that case `msg` holds whatever the server said alongside a success code, probably something like "操作成功". Showing "移出失败：操作成功" would be worse than today. So in that branch I clear `msg` in `doInBackground`, and the failure falls back to the plain "移出失败". I prefer clearing it at the source over tracking the code in another field and testing it in `onPostExecute`. The task has no `code` field, and the data check is the only place that knows the reply was inconsistent. The existing comment about code 1000 without data still holds, because success still needs the data key.

Two examples. A revoke answered with code "3001" and msg "无权限操作" shows "撤销失败" today and "撤销失败：无权限操作" afterwards. A removal answered with code "1000" and msg "操作成功" but no `data` shows "移出失败" today and still shows "移出失败" afterwards, because `msg` is cleared. An empty response body leaves `msg` at "" in both tasks, so the generic text appears as before. Success paths, list updates, `isRefresh` and the result code do not change.

I leave the re-login handling for codes 2001 and 2004 out of these tasks. It would need the code carried to the UI thread, which is a separate change. A test should check three toasts. A revoke failure with a server message shows the prefixed reason. A removal with code 1000 and no data shows only "移出失败". An empty body shows the generic texts unchanged.

@@ -823,7 +823,13 @@
 				isRefresh = true;
 				setResult(2);
 			} else {
-				PublicUtils.showToast(context, "撤销失败", Toast.LENGTH_SHORT);
+				// Shows the server's reason when the reply carried one; an empty or unreadable
+				// reply leaves msg empty and keeps the generic text.
+				if (!TextUtils.isEmpty(msg)) {
+					PublicUtils.showToast(context, "撤销失败：" + msg, Toast.LENGTH_SHORT);
+				} else {
+					PublicUtils.showToast(context, "撤销失败", Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
@@ -871,6 +877,10 @@
 						if (jsonO.has("data")) {
 							Log.e("wsz", "doInBackground: 成功");
 							isSuccess = true;
+						} else {
+							// msg goes with a success code here, so it must not be shown as the
+							// reason for the failure.
+							msg = "";
 						}
 					}
 				} else {
@@ -909,8 +919,12 @@
 				isRefresh = true;
 				setResult(2);
 			} else {
-				PublicUtils.showToast(context, "移出失败", Toast.LENGTH_SHORT);
-
+				// Shows the server's reason when there is one, otherwise the generic text.
+				if (!TextUtils.isEmpty(msg)) {
+					PublicUtils.showToast(context, "移出失败：" + msg, Toast.LENGTH_SHORT);
+				} else {
+					PublicUtils.showToast(context, "移出失败", Toast.LENGTH_SHORT);
+				}
 			}
 		}
 
